The horizontal icon row gives no sign of what it is doing. When it comes up empty or hidden on a page, there is no way to tell from the device log why. The lookup may have returned nothing, every entry may have been null, or an exception may have been swallowed. Today failures go only to a bare stack trace that carries no page or position context. I want the row to report, under its own log tag, which lookup it ran and what came back. It should also say which entries were skipped, how many icons it shows, when and why it hides itself, and which request failed.

The view has two entry points. refresh(pageName, position, showType) picks one of two AdManager lookups and passes the result on. Show type 0 uses getAdsByPositionPrefix(position) and ignores pageName. Any other show type uses getAdsByPageShowTypePosition. refresh(ads) then either rebuilds the row or hides it. Both methods wrap everything in a catch that only calls e.printStackTrace(). That trace has no tag and says nothing about the page, position or show type that were asked for, so it is hard to find in logcat and useless for telling requests apart.

The quieter problem is the set of paths that lead to an odd result with no error at all. A null or empty list hides the view with GONE but leaves the old icons attached, so hasAd() can still return true for a row the user cannot see. The settings page asks hasAd() exactly this question on the row it builds, so this state is not hypothetical. Null entries inside the list are skipped without a word. A list made only of nulls clears the row and then sets it VISIBLE with no children. The existing comments describe all three behaviours. I don't want to change any of them, because callers rely on the current visibility and hasAd() results. I only want them to show up in the log.

I use android.util.Log with a single private static final TAG naming the class, so every message from this view can be filtered together. I don't add a debug switch or a wrapper around the log calls. The file has no such helper today. Inventing one would be a larger design decision than this task needs, and Log's own level filtering is enough to keep the debug lines quiet in a release logcat.

In the lookup method I log one debug line just before the handoff. It gives pageName, position and showType, marks which lookup branch ran, and reports the result size, or "null" when the manager returned null. That one line separates "the manager found nothing" from "the row dropped what it got". The catch becomes a Log.e with the same three request values and the exception attached, so the stack trace is still printed, now under the tag.

In refresh(ads) the loop's if gains an else that warns with the index of each null entry. I also put a debug line next to each icon's creation naming its position, which is the same value the code already uses as the view's tag. After the loop, getChildCount() is the number of icons actually added, because removeAllViews() ran first. If it is zero I log a warning that every entry was null and the row stays visible but empty. Otherwise I log how many of the list's entries became icons. The GONE branch gets a debug line that says whether the list was null or empty and how many existing icons are being kept behind the hidden view. The catch logs the list size and how many children exist at the moment of failure, again with the exception.

Two examples. Say showType is 0 with position "set_" and the prefix lookup returns two entries, the second one null. Today nothing is printed and the row ends with one icon, visible. With the change the log shows the request line with "(prefix lookup)" and found=2, a line for the added icon's position, a warning for the null entry at index 1, and "showing 1 of 2 icons". The final state stays the same. Now say a later call passes an empty list while three icons are attached. Today the view silently goes GONE and hasAd() still returns true. Now it logs "empty list, hiding row and keeping 3 existing icons", and both the view and hasAd() behave exactly as before.

For edge cases, string concatenation copes with a null pageName or position, so the request line cannot throw. Every use of ads.size() in the new lines is guarded by a null check or sits inside the non-empty branch. getChildCount() is always safe to call. Each log call sits inside the existing try, so even an unexpected failure there would land in the same catch as before.

A test, probably a Robolectric one with a shadow log, should pin down that a list of only nulls produces the warning and leaves the view VISIBLE with zero children. It should also check that an empty list after a populated one produces the hiding message while hasAd() stays true. Those two cases fix the unchanged behaviour and the new diagnostics together.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 
 public class HorizontalListIconAdView extends LinearLayout {
+	private static final String TAG = "HorizontalListIconAdView";
 	private LinearLayout.LayoutParams linearParams;
 
 	public HorizontalListIconAdView(Context context) {
@@ -53,9 +55,12 @@
 			}else{
 				ads = AdManager.getInstance(getContext()).getAdsByPageShowTypePosition(pageName, position, "2", showType);
 			}
+			Log.d(TAG, "refresh: pageName=" + pageName + ", position=" + position + ", showType=" + showType
+					+ (showType == 0 ? " (prefix lookup)" : " (page lookup)") + ", found="
+					+ (ads == null ? "null" : String.valueOf(ads.size())));
 			refresh(ads);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh failed: pageName=" + pageName + ", position=" + position + ", showType=" + showType, e);
 		}
 	}
 	
@@ -76,16 +81,27 @@
 						adIconView.setMaxWidth(AppUtils.dpToPx(getContext(), 60.0f));
 						adIconView.setMaxHeight(AppUtils.dpToPx(getContext(), 60.0f));
 						adIconView.setTag(adInfoVo.getPosition());
+						Log.d(TAG, "refresh: adding icon for position " + adInfoVo.getPosition());
 					    addView(adIconView, linearParams);
+					} else {
+						Log.w(TAG, "refresh: skipping null entry at index " + i);
 					}
+				}
+				if (getChildCount() == 0) {
+					Log.w(TAG, "refresh: all " + ads.size() + " entries were null, row is empty but stays visible");
+				} else {
+					Log.d(TAG, "refresh: showing " + getChildCount() + " of " + ads.size() + " icons");
 				}
 				// A list of only null entries clears the row but still leaves it visible.
 				setVisibility(VISIBLE);
 			} else {
+				Log.d(TAG, "refresh: " + (ads == null ? "null" : "empty") + " list, hiding row and keeping "
+						+ getChildCount() + " existing icons");
 				setVisibility(GONE);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "refresh failed for " + (ads == null ? "null list" : ads.size() + " entries") + ", "
+					+ getChildCount() + " icons attached", e);
 		}
 
 	}
